Binding a JXXZTopicFragment to a layout that lacks one of the six required views, or has one of the wrong type, leaves the fragment half-bound. Views found before the missing one are already stored in the fragment. If the failure comes after the previous button, that button also keeps a live click listener calling into the fragment. The binding object is never returned, so nothing can unbind that partial state. Binding should be all-or-nothing: a failed lookup should report the same error as today and leave the fragment and its views exactly as they were.

The constructor walks the layout in a fixed order: typeTv, webview, answerWebview, the previous button, the next button, and finally tv_help. Each lookup writes its result straight into the fragment's field as soon as it succeeds. For the two buttons, the constructor also attaches a DebouncingOnClickListener right after the cast and before the next lookup starts. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of those throws with the quoted field description when the id is missing or the view has the wrong class. The comment above the lookups already says the layout must contain all six views.

The trouble is what a failure leaves behind. Take a layout that has everything except R.id.next_btn. Today typeTv, webview, answerWebview and upperBtn are already assigned on the fragment. The previous button has a listener whose doClick calls target.onViewClicked. Then the next_btn lookup throws with "field 'nextBtn' and method 'onViewClicked'". The constructor never completes, so the caller never gets an Unbinder. unbind, which is the only code that clears those fields and detaches the listener, can never run for this attempt. The fragment ends up pointing at views of a layout it failed to bind, and a button in that layout can still call onViewClicked. A missing tv_help is the worst case: both buttons are wired and five fields are set before the throw.

So the bug is that storing and wiring are interleaved with lookups that can still fail. The fix is to separate the two phases. All six lookups and both casts go into locals first, in exactly the present order. Only after every one has succeeded does the constructor assign the fragment's fields, remember the two button views for unbind, and attach the listeners. A throw can then only happen before any visible side effect.

The code suggests other options, and I am rejecting them. I could catch the exception in the constructor and undo whatever was already set before rethrowing. That needs a record of how far binding got and duplicates unbind's clearing logic, which is more code and easier to get out of step when a field is added. I could also make the listeners check whether the binding is still live, but that does nothing about the stray field assignments. It also does not help here, because a failed binding was never live. Ordering the work so nothing happens until everything is found is simpler and covers fields and listeners alike.

Keeping the lookup order is deliberate. Callers and anyone reading a crash today see the first missing view reported. If both upper_btn and tv_help were absent, the message names upperBtn. Under the new code the locals are filled in the same sequence with the same ids, descriptions and classes. The first failure is therefore the same call with the same text, and only the side effects before it disappear. For a complete layout nothing observable changes. The fragment gets the same six views, upperBtnView and nextBtnView hold the same two button views, each button gets its own debouncing listener that forwards the clicked view to onViewClicked, and unbind clears everything as before.

The local that used to be reused as view for both buttons becomes two separate locals, one per button, since both have to survive until the wiring phase. The comment about the shared onViewClicked stays next to the listener setup, where it still applies. The comment that described each lookup failing when an id is missing moves up. It now also says that nothing is stored or wired until all six are found. The class header sentence saying the constructor stores each view in the fragment's fields also needs a small qualification, so it does not suggest the stores happen one at a time as views are found. The Javadoc on upperBtnView stays true, because the field still keeps the button view for unbind. unbind itself needs no change. It only runs on a fully built binding, and that is still the only kind that can exist.

One edge is the wrong-type case. If R.id.upper_btn exists but is not a Button, Utils.castView throws. Today the first three fields are already set by then. Afterwards none are, and the upper view never gets a listener, because listener attachment now comes after every cast. this.target is still assigned at the top of the constructor. That is harmless, because a binding whose constructor throws is unreachable, and unbind checks it the same way as before.

A test should inflate, or fake, a source view that lacks R.id.next_btn and construct the binding with a fresh fragment. It should expect the exception with the nextBtn description. It should then assert that typeTv, webview, answerWebview and upperBtn on the fragment are still null and that clicking the previous button does not reach onViewClicked. A second case should leave out tv_help and check that neither button calls onViewClicked. A third should bind a complete layout, click each button, confirm onViewClicked receives that button, and then confirm that unbind nulls all six fields and detaches both listeners.

@@ -1,7 +1,8 @@
 /*
  * Connects a JXXZTopicFragment to its inflated layout. The constructor finds each required view by
- * id and stores it in the fragment's fields, then routes clicks on the previous and next buttons
- * to the fragment's onViewClicked through debouncing listeners. unbind reverses this by clearing
+ * id and, only once all of them are found, stores them in the fragment's fields and routes clicks
+ * on the previous and next buttons to the fragment's onViewClicked through debouncing listeners.
+ * A failed lookup therefore leaves the fragment and its views untouched. unbind reverses this by clearing
  * those fields and both listeners, and it may run only once per binding.
  */
 package com.dradenor.app.ui.task.analysis.fragments;
@@ -35,32 +36,40 @@
   public JXXZTopicFragment_ViewBinding(final JXXZTopicFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup fails with the quoted field description when the id is missing from the layout,
-    // so the layout must contain all six views.
-    target.typeTv = Utils.findRequiredViewAsType(source, R.id.type_tv, "field 'typeTv'", TextView.class);
-    target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
-    target.answerWebview = Utils.findRequiredViewAsType(source, R.id.answer_webview, "field 'answerWebview'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.upper_btn, "field 'upperBtn' and method 'onViewClicked'");
-    target.upperBtn = Utils.castView(view, R.id.upper_btn, "field 'upperBtn'", Button.class);
-    upperBtnView = view;
+    // so the layout must contain all six views. Every view is looked up before anything is stored
+    // or wired, so a failure leaves no fragment field set and no button holding a listener.
+    TextView typeTv = Utils.findRequiredViewAsType(source, R.id.type_tv, "field 'typeTv'", TextView.class);
+    WebView webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    WebView answerWebview = Utils.findRequiredViewAsType(source, R.id.answer_webview, "field 'answerWebview'", WebView.class);
+    View upperView = Utils.findRequiredView(source, R.id.upper_btn, "field 'upperBtn' and method 'onViewClicked'");
+    Button upperBtn = Utils.castView(upperView, R.id.upper_btn, "field 'upperBtn'", Button.class);
+    View nextView = Utils.findRequiredView(source, R.id.next_btn, "field 'nextBtn' and method 'onViewClicked'");
+    Button nextBtn = Utils.castView(nextView, R.id.next_btn, "field 'nextBtn'", Button.class);
+    LinearLayout tvHelp = Utils.findRequiredViewAsType(source, R.id.tv_help, "field 'tv_help'", LinearLayout.class);
+
+    target.typeTv = typeTv;
+    target.webview = webview;
+    target.answerWebview = answerWebview;
+    target.upperBtn = upperBtn;
+    target.nextBtn = nextBtn;
+    target.tv_help = tvHelp;
+
+    upperBtnView = upperView;
     // Both buttons share onViewClicked, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    upperView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.next_btn, "field 'nextBtn' and method 'onViewClicked'");
-    target.nextBtn = Utils.castView(view, R.id.next_btn, "field 'nextBtn'", Button.class);
-    nextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextBtnView = nextView;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.tv_help = Utils.findRequiredViewAsType(source, R.id.tv_help, "field 'tv_help'", LinearLayout.class);
   }
 
   @Override
